An audit record keeps its operation time, end time and cost as separate values, and nothing ties them together. Whoever fills a record must do the subtraction and the date conversion by hand, so a record can carry an end time with no cost, or times that disagree. Let a caller mark the start and end of an operation and get consistent timing values, leaving existing ways of filling a record working.

The timing values here are plain fields: `optTime` is a `LocalDateTime`, while `endTime` and `costTime` are `Long` values with no initialiser and nothing that computes one from the other. The comment on `costTime` says it is in milliseconds, but the arithmetic behind it is left to whoever fills the record. The same goes for `optTime`, which describes the moment the operation happens yet has a different type from the numeric start time, so it probably gets its own clock reading. Two readings can differ slightly, and a forgotten subtraction leaves a record with an end and no cost.

I want two chainable methods on the record itself, `markStart` and `markEnd`, each taking an epoch millisecond value. The first writes the start time and derives `optTime` from that same value in the system default zone, which is also what `LocalDateTime.now()` uses. The second writes `endTime` and works out `costTime`. Taking the instant as a parameter keeps the clock with the caller and makes the results exact in a test. The alternative is to have the cost calculated whenever it is read, but that would change what a reader gets from a record whose cost is deliberately unset, so I prefer explicit operations that only act when someone calls them.

Take a start of 1000 and an end of 1250. At present, storing 1250 as the end leaves `costTime` at null unless the caller also stores 250. With the new methods, `markStart(1000L).markEnd(1250L)` gives an `endTime` of 1250, a `costTime` of 250, and an `optTime` that is the local form of instant 1000. If the wall clock steps back and the end comes in as 900, the end is still recorded as 900, but the cost becomes 0, since a negative duration means nothing in an audit record.

Two more cases need a decision. If `markEnd` is called with no start time present, there is nothing to subtract from, so `costTime` becomes null, even if some value was there before; a guessed or leftover cost would be worse than none. If `markStart` is called on a record that has already ended, it clears `endTime` and `costTime`, because otherwise the old end would sit beside the new start. The calculation also assumes that a start time stored directly is in epoch milliseconds; that is probably so given the unit of the cost, but callers that mix both styles should be checked.

The conversion needs `Instant` and `ZoneId` from the standard library, and the comments on `endTime` and `costTime` should point to the method that can fill them. A test should pin down the 250 result, the zero for a backwards clock, the null cost without a start, the clearing on a second start, and that converting `optTime` back through the default zone yields the original start value for an ordinary instant.

@@ -10,7 +10,9 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -161,13 +163,13 @@
     private LocalDateTime     optTime;
 
     /**
-     * 结束时间
+     * 结束时间，可由 markEnd 写入
      */
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private Long              endTime;
 
     /**
-     * 请求花费时间(毫秒)
+     * 请求花费时间(毫秒)，可由 markEnd 根据开始时间算出
      */
     @ApiModelProperty(name = "costTime", value = "请求花费时间(毫秒)")
     private Long              costTime;
@@ -226,4 +228,34 @@
      */
     private String            token;
 
+    /**
+     * 标记操作开始：开始时间与操作时间取自同一时刻，并清空上一次的结束时间和花费时间
+     *
+     * @param startMillis 开始时刻(毫秒时间戳)
+     * @return 当前对象
+     */
+    public AuditLogInfo markStart(long startMillis) {
+        this.startTime = startMillis;
+        this.optTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis), ZoneId.systemDefault());
+        this.endTime = null;
+        this.costTime = null;
+        return this;
+    }
+
+    /**
+     * 标记操作结束：写入结束时间并计算花费时间，没有开始时间时花费时间为空，时钟回拨时按0计
+     *
+     * @param endMillis 结束时刻(毫秒时间戳)
+     * @return 当前对象
+     */
+    public AuditLogInfo markEnd(long endMillis) {
+        this.endTime = endMillis;
+        if (this.startTime == null) {
+            this.costTime = null;
+        } else {
+            this.costTime = Math.max(0L, endMillis - this.startTime);
+        }
+        return this;
+    }
+
 }
